The report accepts impossible from/to dates such as 31.04.2024 or 29.02.2023 and quietly rolls them over to the next month. The query then covers a different interval from the one printed in the header. Such dates should be refused with a clear message instead.

Report0 cuts args[8] and args[9] into day, month and year by position. It builds both bounds with one GregorianCalendar, first through the constructor for the end date and then through gc.set for the start date. GregorianCalendar is lenient by default, so fields that do not form a real date are normalised instead of rejected. An end date of "31.04.2024" becomes 1 May 2024, and "29.02.2023" becomes 1 March 2023. The query's between clause then takes in invoices from a day the user never asked for. PageHead still prints the raw pieces, "do 31.04.2024.", so the mismatch cannot be seen on the page. Month "13" or day "00" shift the bound into another year or month in the same silent way.

One option is gc.setLenient(false). But getTimeInMillis would then throw an IllegalArgumentException, whose message is only a field name such as "MONTH". The outer catch turns that message into the BMException text, which tells the user nothing. Instead, after each date is set I read YEAR, MONTH and DAY_OF_MONTH back from the calendar and compare them with the parsed numbers, remembering that MONTH is zero-based. If any of them differs, I throw a BMException naming the offending input. Report0's catch for BMException passes that message through unchanged. The check goes in a small private helper, so the end date and the start date share it. The end date must still be checked before gc.set reuses the calendar, so its check sits directly after the constructor.

Valid dates keep exactly the same values, because nothing else about the construction changes. "29.02.2024" still passes, since 2024 is a leap year. An input such as "01.13.2024" now fails on the month, and "00.05.2024" fails on the day. If both bounds are invalid, the end date is reported first. Short strings still throw StringIndexOutOfBoundsException, and non-numeric pieces still throw NumberFormatException, both as before. A test should pin "31.04.2024" → BMException carrying the message "Neispravan datum 31.04.2024.", and "30.04.2024" → an end date of 30 April. The comment above the date construction also needs to mention the new check.

@@ -260,12 +260,16 @@
           String dyear1       = ddd.substring(6);
           // The end date is built first and copied into w_datdo before gc.set reuses the same
           // calendar for the start date; reversing the order would give both dates the same value.
-          // Months are zero-based in GregorianCalendar, so month "03" becomes 2.
+          // Months are zero-based in GregorianCalendar, so month "03" becomes 2. Each date is
+          // checked right after it is set, so a day that does not exist, such as 31.04., is
+          // refused instead of being rolled over into the next month.
           GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(dyear1),Integer.parseInt(dmonth1) - 1, Integer.parseInt(dday1));
+          provjeriDatum(gc, dyear1, dmonth1, dday1, args[9]);
           java.util.Date w_datdo   = new java.util.Date();
           w_datdo.setTime(gc.getTimeInMillis());
           Date w_datod   = new Date();
           gc.set(Integer.parseInt(dyear),Integer.parseInt(dmonth) - 1,Integer.parseInt(dday));
+          provjeriDatum(gc, dyear, dmonth, dday, args[8]);
           w_datod.setTime(gc.getTimeInMillis());
     // tekuca godina
           String w_tekuca_godina = args[10];
@@ -400,6 +404,17 @@
       } catch (Exception e) {
           e.printStackTrace();
           throw new BMException(e.getMessage());
+      }
+  }
+
+  //*********************************************************************************
+  // GregorianCalendar is lenient and rolls a non-existent date such as 31.04.2024 over to
+  // 01.05.2024; any date whose fields changed that way is rejected here.
+  private void provjeriDatum(GregorianCalendar gc, String dyear, String dmonth, String dday, String ddd) throws BMException {
+      if (gc.get(GregorianCalendar.YEAR) != Integer.parseInt(dyear)
+              || gc.get(GregorianCalendar.MONTH) != Integer.parseInt(dmonth) - 1
+              || gc.get(GregorianCalendar.DAY_OF_MONTH) != Integer.parseInt(dday)) {
+          throw new BMException(Fun.Convert("Neispravan datum " + ddd.trim() + "."));
       }
   }
 
